A web installation cannot choose which file format it saves in by default. The context always answers native compiled, even though it also offers the symbol format for writing, so a site that wants symbol files has to get around the default elsewhere. Let whoever sets up the context pick the default from the formats already offered. The list of formats for writing should start with that choice, while the list for reading stays as it is. Asking for a format that is not offered should fail immediately with a clear error. Anyone who makes no choice must see no difference.

The context answers two related questions about file formats: which serializers may be used, and which one is the default. Both the reading and the writing list hold NativeCompiledSerializer followed by SymbolSerializer, but getDefaultFileSerializerClass returns NativeCompiledSerializer.class unconditionally. The symbol format is therefore a full citizen for writing and yet can never be the default. Nothing in the class lets an installation say otherwise, because it has no fields and no declared constructor.

The choice belongs to the installation, not to a single save, so I take it at construction and keep it in a final field. A setter would also work, but the default could then change between two calls, and the header comment promises that the methods can be called in any order. A value fixed at construction keeps that promise. The sentence saying the context holds no state does become false, so I reword it: the chosen default is the only state, and it never changes.

Another route would be to use the FormatVersion argument of getDefaultFileSerializerClass, which is ignored today. I leave it ignored. A version says which revision of a format is wanted, not which format a site prefers, and deriving one from the other would be a guess. The comment that the format version is not consulted stays true, since the method now simply returns the field.

A constructor without arguments has to remain, and I have to write it out, because declaring one with a parameter removes the implicit one. The logic renderer factory and the licence tests create the context with no arguments, and those calls must keep compiling and keep getting native compiled. The explicit no-argument constructor delegates with NativeCompiledSerializer.class, so there is one path through the check and one place where the field is assigned.

The parameter type Class<? extends FileSerializer> admits more than the two offered formats. Someone could pass FileSerializer.class itself, or some other implementation, and the context would then name a default it does not list for writing. I would rather reject that at construction than let it surface when a file is saved. The check asks whether the offered list contains the class, and throws an IllegalArgumentException carrying the rejected value if it does not. A null argument fails the same check, because the list never contains null, so it needs no separate branch.

That check needs the offered formats in a third place, and the two list methods already build the same pair by hand. I move the construction into a private static helper that returns a new list each time. Being static, it can safely be called from the constructor before the field is assigned. Returning a new list matters as well: the present methods let a caller modify what it receives without affecting later answers, and a shared list would quietly break that. It also means that a format added later becomes readable, writable and eligible as the default together.

Order needs some care. For writing, I move the chosen class to the front, because a default sitting second in the list of formats to write would be awkward for any consumer that takes the first entry, and some probably present the list in order. For reading, I keep native compiled before symbol whatever the default is. The preference concerns what a site produces, not what it receives, and code that opens files may try the serializers in sequence, so reordering them there would be a side effect nobody asked for.

Take a context built with no arguments. Today the default is NativeCompiledSerializer and both lists read native compiled, then symbol. Under the new code the writing method removes native compiled from the front and inserts it there again, so the order and the default come out identical. Now take one built with SymbolSerializer.class, which has no equivalent today because no constructor accepts it. Its default is SymbolSerializer, its writing list reads symbol, then native compiled, and its reading list still reads native compiled, then symbol. The remove call receives a Class, so it resolves to removal by object and not by index, and each list still has exactly two entries.

A test should pin down both of those contexts, checking the default and the exact order of both lists. It should also check that FileSerializer.class and null are each refused with an IllegalArgumentException, and that clearing a returned list leaves the next call's answer intact. One thing still has to be checked outside this class: whether any code that saves files assumes native compiled without asking the context. Such code would not honour the new choice, but it would behave exactly as it does now for every context built without one.

@@ -2,8 +2,9 @@
  * Answers the foundation's questions about what an Equipment Builder web installation may do.
  * Every feature and every restriction level except Undefined is accepted, and no file is refused
  * when it is opened. Native compiled and symbol serializers are offered for both reading and
- * writing, and native compiled is the default. Each answer is a constant or a freshly built list,
- * so the context holds no state and its methods can be called in any order.
+ * writing, and native compiled is the default unless another of them is chosen at construction.
+ * That choice is the only state and it never changes, so the methods can be called in any order.
+ * The serializer lists are built afresh on each call.
  */
 package com.callazo.logicbuilder.foundation.contexts;
 
@@ -28,6 +29,29 @@
  */
 public class EquipmentBuilderWebApplicationContext implements Foundation.ApplicationContext
 {
+    private final Class<? extends FileSerializer> defaultFileSerializerClass;
+
+    /**
+     * Creates a context that saves files in the native compiled format by default.
+     */
+    public EquipmentBuilderWebApplicationContext() {
+        this(NativeCompiledSerializer.class);
+    }
+
+    /**
+     * Creates a context that saves files with the given serializer by default.
+     *
+     * @param defaultFileSerializerClass one of the serializers this context offers for writing
+     * @throws IllegalArgumentException if the serializer is not one of those offered
+     */
+    public EquipmentBuilderWebApplicationContext(Class<? extends FileSerializer> defaultFileSerializerClass) {
+        if (!createOfferedFileSerializers().contains(defaultFileSerializerClass)) {
+            throw new IllegalArgumentException("File serializer is not offered by this application: "
+                    + defaultFileSerializerClass);
+        }
+        this.defaultFileSerializerClass = defaultFileSerializerClass;
+    }
+
     public String getApplicationName() {
         return "EquipmentBuilder Web";
     }
@@ -59,22 +83,19 @@
 
     public Class getDefaultFileSerializerClass(FormatVersion formatVersion) {
         // The format version is not consulted.
-        return NativeCompiledSerializer.class;
+        return defaultFileSerializerClass;
     }
 
     public List<Class<? extends FileSerializer>> getInFileSerializers() {
-        // Native compiled comes before symbol. The list is rebuilt on each call, so a caller's
-        // changes to it do not carry over to other calls.
-        List<Class<? extends FileSerializer>> allowedSerializers = new ArrayList<Class<? extends FileSerializer>>();
-        allowedSerializers.add(NativeCompiledSerializer.class);
-        allowedSerializers.add(SymbolSerializer.class);
-        return allowedSerializers;
+        // The chosen default only concerns writing, so it does not affect the order here.
+        return createOfferedFileSerializers();
     }
 
     public List<Class<? extends FileSerializer>> getOutFileSerializers() {
-        List<Class<? extends FileSerializer>> allowedSerializers = new ArrayList<Class<? extends FileSerializer>>();
-        allowedSerializers.add(NativeCompiledSerializer.class);
-        allowedSerializers.add(SymbolSerializer.class);
+        // The default comes first, and the other offered serializers keep their order after it.
+        List<Class<? extends FileSerializer>> allowedSerializers = createOfferedFileSerializers();
+        allowedSerializers.remove(defaultFileSerializerClass);
+        allowedSerializers.add(0, defaultFileSerializerClass);
         return allowedSerializers;
     }
 
@@ -86,4 +107,13 @@
     public EquipmentClassification getDefaultEquipmentClassification() {
         return EquipmentClassification.EQUIPMENT_CLASSIFICATION_NORMAL;
     }
+
+    private static List<Class<? extends FileSerializer>> createOfferedFileSerializers() {
+        // Native compiled comes before symbol. The list is rebuilt on each call, so a caller's
+        // changes to it do not carry over to other calls.
+        List<Class<? extends FileSerializer>> offeredSerializers = new ArrayList<Class<? extends FileSerializer>>();
+        offeredSerializers.add(NativeCompiledSerializer.class);
+        offeredSerializers.add(SymbolSerializer.class);
+        return offeredSerializers;
+    }
 }
